When the server returns more than one validation message for a field, such as {"password": ["Too short.", "Too common."]}, reading the field's error text gives the garbled Too short.","Too common. instead of two readable messages. Callers need a way to get every message for a field, cleanly separated by text of their choosing, so forms can show all errors. Existing error-text reads must stay exactly as they are.

Today getErrorText(key) just forwards to getUnwrappedString, which calls optString on the key and strips the literal sequences [" and "] from the result. For a message array, optString produces the array's JSON text, so the stripping only works cleanly when there is exactly one message. The comment in getUnwrappedString already admits that ["a","b"] comes out as a","b. For {"password": ["Too short.", "Too common."]} the present call returns Too short.","Too common., with the inner quote-comma-quote left in. The same string surgery also leaves JSON escaping in place, so a message containing a quote keeps its backslash. An empty array gives the literal text [] because neither pattern matches it.

I want a second getErrorText that takes a separator and reads the array element by element rather than patching up its JSON text. optJSONArray on the wrapped object tells me whether the field holds an array. If it does, I append optString of each element and put the separator between neighbours, so the example becomes Too short. and Too common. joined by whatever the caller passes, for instance ", " or a newline. If the field is not an array, as with the "detail" field, which is probably a plain string, I return optString of the key, so a string comes back untouched and a missing key gives an empty string, matching what the one-argument form gives in those cases.

I considered changing getErrorText(key) itself to join with a fixed separator, but callers such as the sign-in error handling already rely on its output, and there is no separator that suits every screen. Fixing the replace chain in getUnwrappedString would still be text surgery on serialized JSON and would break again on escapes. Reading the array through org.json avoids both problems and leaves the existing methods exactly as they behave now, so every current caller keeps getting the same strings.

Edge cases: an empty array now yields an empty string instead of []. A single-element array yields just that message, the same as the one-argument form unless the message contains characters JSON escapes. Non-string elements go through optString, so a number reads as its text, and a nested object reads as its JSON. A wrapper that holds an array or nothing falls back to EMPTY_OBJECT through getObject, so the lookup misses and the result is an empty string. A null separator would be appended as the text null, so callers should pass real text. The only other change is to the comment in getUnwrappedString, which should point to the new form for multi-message fields.

A test should pin the two-message case with ", " giving Too short., Too common., a single message giving it unchanged, an empty array giving an empty string, a plain string value passing through unchanged, a missing key giving an empty string, and a message containing a quote coming back without a backslash.

@@ -117,6 +117,28 @@
         return getUnwrappedString(key);
     }
 
+    /**
+     * A field's error text with every message kept. When the server sends several messages for
+     * the field ({"field": ["a", "b"]}) they are read one by one and joined with the separator,
+     * so ", " gives a, b. A value that is not an array is returned as optString gives it, and a
+     * missing key gives an empty string.
+     */
+    public String getErrorText(String key, String separator) {
+        JSONObject jsonObject = this.getObject();
+        JSONArray messages = jsonObject.optJSONArray(key);
+        if (messages == null) {
+            return jsonObject.optString(key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < messages.length(); ++index) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(messages.optString(index));
+        }
+        return builder.toString();
+    }
+
     public Iterator<String> keys() {
         JSONObject jsonObject = this.getObject();
         return jsonObject.keys();
@@ -180,7 +202,8 @@
             result = "";
         } else {
             // optString turns a message array into its JSON text, so ["Too short."] comes out as
-            // Too short. With two messages, ["a","b"] comes out as a","b.
+            // Too short. With two messages, ["a","b"] comes out as a","b. getErrorText with a
+            // separator reads such arrays message by message instead.
             result = originStr.replace("[\"", "").replace("\"]", "");
         }
         return result;
